Updating an existing offer fails when that offer has no stored field-edit switch record. The save then reports "create offer error" and rolls back. Such an update should still succeed and get a field-edit record built the same way a newly created offer gets one.

When `offerId` is present, `initDynamicFieldEdit` reloads the `tso_offerfieswit` record through `helper.loadDynamicObject` with a filter on `offer`. Only the branch without an offer id builds a fresh record with `pagekey` and the `displaycontrol` JSON. If the offer exists but has no switch record, the load probably returns null. That can happen with data written before these records existed, or with an offer saved another way. `endTransaction` then calls `fieldEditObj.set("offer", offerId)` on null inside its try block. The exception is caught, the transaction is marked for rollback and the caller gets the string "create offer error". The offer update itself is lost because the offer has no switch record.

I want a missing record on update to be handled like a create. A new record is built with the same `pagekey` and the `displaycontrol` snapshot of the settings collected in this call. `endTransaction` already links any record through `offer` after saving the offer, so nothing there has to change. I move the construction of a new record into one small private method and call it from both paths, so they stay identical. Failing loudly with a business exception would still block legitimate updates. Merging settings into an existing record would change what stored records hold today, so I leave loaded records untouched. I also extend the method comment to describe the fallback.

For example, take `offerId` "2001" where a switch record exists. It is loaded and returned as before, and the offer id 2001 comes back, as today. Now take `offerId` "2001" with no stored record. Today the result is "create offer error" and nothing is saved. With the change, a new record with pagekey `tso_somk_offerbase` and the current settings is saved, linked to offer 2001, and the pk is returned. A call without `offerId` still gets a new record exactly as now. A non-numeric `offerId` still throws from `Long.parseLong`.

A test should stub the load to return null for an existing offer. It should then check that the create call returns the offer pk, and that the saved switch record carries the `pagekey` and the `offer` link.

@@ -123,19 +123,19 @@
     /**
      * For an update the existing record is reloaded by offer id and the settings collected in this
      * call are not written to it; only a new record receives pagekey and the JSON of
-     * fieldEditSetting. Long.parseLong throws if offerId is not numeric.
+     * fieldEditSetting. When an update finds no stored record, a new one is built the same way as
+     * for a create. Long.parseLong throws if offerId is not numeric.
      */
     private DynamicObject initDynamicFieldEdit(Map<String, Object> param, OfferFieldEditSwitch fieldEditSetting) {
-        DynamicObject fieldEditObj;
+        DynamicObject fieldEditObj = null;
         Object offerId = param.get("offerId");
         if (offerId != null) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper("tso_offerfieswit");
             QFilter qFilter = new QFilter("offer", "=", Long.parseLong(offerId.toString()));
             fieldEditObj = helper.loadDynamicObject(qFilter.toArray());
-        } else {
-            fieldEditObj = BusinessDataServiceHelper.newDynamicObject("tso_offerfieswit");
-            fieldEditObj.set("pagekey", "tso_somk_offerbase");
-            fieldEditObj.set("displaycontrol", JSON.toJSON(fieldEditSetting.getFieldEditSetting()));
+        }
+        if (fieldEditObj == null) {
+            fieldEditObj = newFieldEditObj(fieldEditSetting);
         }
         return fieldEditObj;
     }
@@ -238,4 +238,11 @@
         String primaryIndex = OfferUniqueKeyUtils.getPrimaryIndex(offerObj, OfferUniqueKeyUtils.Strategy.INIT);
         offerObj.set("pindexes", primaryIndex);
     }
+
+    private DynamicObject newFieldEditObj(OfferFieldEditSwitch fieldEditSetting) {
+        DynamicObject fieldEditObj = BusinessDataServiceHelper.newDynamicObject("tso_offerfieswit");
+        fieldEditObj.set("pagekey", "tso_somk_offerbase");
+        fieldEditObj.set("displaycontrol", JSON.toJSON(fieldEditSetting.getFieldEditSetting()));
+        return fieldEditObj;
+    }
 }
